A pending invitation row holds a total and a completed requirement count, but cannot say how many requirements are still open or whether all are done. Anyone who needs that has to subtract the two, deal with missing counts, and cope with a completed count above the total. The row should answer both questions itself, consistently, without changing what is stored.

The model is a thin layer over columns: as the header says, each getter and setter reads or writes one column. setCompletedRequirements shows the consequence for the requirement counts. It takes a nullable Integer, writes it as given and returns the row, without comparing it with anything. The database service passes the total and the completed count on as separate values, so any code that wants the open count has to derive it. That derivation has two traps, a null count and a completed count larger than the total, and each place that does it could settle them differently.

I want the derivation next to the counts it depends on. getRemainingRequirements reads both through the existing getters, returns null if either is null, and otherwise returns the difference with a floor of zero. hasAllRequirementsCompleted builds on it, so the two answers cannot disagree. Null means unknown here. Treating a missing completed count as zero would claim that nothing has been done when the row simply does not know, and a primitive result would force that kind of guess. Returning Integer and Boolean also matches the boxed types this model already uses.

I considered a stored column for the remaining count, but it would alter the table and could drift from the two counts it comes from. I also considered rejecting or capping a completed count in setCompletedRequirements. That would change what existing callers save, and it would depend on whether the total had been set first in the chain. Deriving the value on read avoids both problems and leaves the setter as it is.

With a total of 5 and a completed count of 3, a caller today gets the two numbers and subtracts them; the row will now give 2 remaining and false for all completed. With 5 and 7, plain subtraction gives -2, while the new method gives 0 and the row counts as completed. With a total of 5 and a null completed count, unboxing in a subtraction throws a NullPointerException, while both new methods return null. A total of 0 with 0 completed gives 0 remaining and true, which is reasonable for an invitation that asks for nothing. A caller must still check for null before using either result as a primitive.

The header has to change too, because its claim that every getter reads one column stops being true once two of them are derived. Tests should pin the ordinary case, equal counts, a completed count above the total, zero for both, and null on each side separately. One more should confirm that the individual getters still return 5 and 7 after the derived methods have been called, since the floor applies only to the answer. A row fetched without one of the count columns probably fails in the base get, just as the plain getters would; I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the laborCloudPendingInvited table on the squidb TableModel base. The static block
- * registers thirteen column properties in PROPERTIES and makes _id the row id, and each getter and
- * setter reads or writes one column through the base get and set. Setters return this, so a row
- * can be built in one chained expression before it is saved. Only _id and GROUP_IDENTIFIER carry
- * constraints; every other column accepts null.
+ * registers thirteen column properties in PROPERTIES and makes _id the row id, and each column
+ * getter and setter reads or writes one column through the base get and set. Setters return this,
+ * so a row can be built in one chained expression before it is saved. Only _id and
+ * GROUP_IDENTIFIER carry constraints; every other column accepts null. getRemainingRequirements
+ * and hasAllRequirementsCompleted have no column; they are derived from the two requirement counts.
  */
 package com.evdedor.android.core.database;
 
@@ -207,6 +208,31 @@
   }
 
   /**
+   * Derived from the two stored counts, which stay as they are. Returns null when either count is
+   * null, and zero rather than a negative number when the completed count exceeds the total.
+   */
+  public Integer getRemainingRequirements() {
+    final Integer total = getTotalRequirements();
+    final Integer completed = getCompletedRequirements();
+    if (total == null || completed == null) {
+      return null;
+    }
+    return Math.max(0, total - completed);
+  }
+
+  /**
+   * Returns null when the remaining count is unknown, so callers should check it before unboxing.
+   * A total of zero counts as completed.
+   */
+  public Boolean hasAllRequirementsCompleted() {
+    final Integer remaining = getRemainingRequirements();
+    if (remaining == null) {
+      return null;
+    }
+    return remaining == 0;
+  }
+
+  /**
    * Reads the same column that setIsRequiresApproval writes.
    */
   public Boolean isRequiresApproval() {
